A maze can only have one tunnel today. Every TELEPORT tile is checked, but only the first and the last one found are kept. A level with two tunnels therefore loses the tiles in between, and its teleports join the wrong ends. A maze with a single TELEPORT tile is worse: stepping onto it makes try_teleport build a point from a missing partner and fail.

TELEPORT tiles should be linked in pairs so that several tunnels work in one level. A tile with no partner should simply not teleport. The existing single-tunnel mazes must behave exactly as they do now.

The maze keeps two pixel positions, teleportOne and teleportTwo, and fills them while initMazeMatrix scans the grid row by row. The first TELEPORT tile goes into teleportOne. Every later one overwrites teleportTwo. try_teleport compares the incoming pixel position with both fields and returns a copy of the other one, or returns start unchanged if neither matches. That is enough for the classic layout, where one row holds a tunnel mouth at each side. It is also the whole extent of the teleport support.

The weakness follows straight from the overwrite. With four TELEPORT tiles, for example (0,10), (27,10), (0,14) and (27,14) in tile terms, teleportOne ends as the pixel position of (0,10) and teleportTwo as that of (27,14). The two middle tiles are forgotten, so walking into them does nothing, and the two remembered ends link across rows, which no level designer would want. A second failure is hidden in the single-tile case. teleportTwo stays null, and when Pac arrives on teleportOne, try_teleport evaluates new Point(teleportTwo), which throws a NullPointerException inside the Point copy constructor. Pac calls try_teleport on every move with its current pixel position, so this is reachable in play as soon as such a maze exists.

I want teleports to be a set of links rather than two slots. I will replace the two fields with a map from each TELEPORT tile's pixel position to the pixel position of its partner, and register every pair in both directions. java.awt.Point bases equals and hashCode on its coordinates, so a freshly built Point from Pac finds the stored key without any identity concerns. try_teleport then reduces to a lookup. On a hit it returns a copy of the stored target, as the present code copies teleportTwo or teleportOne, so callers still cannot move the stored point. On a miss it returns start itself, exactly as now.

The main design question is how tiles get paired. One option pairs tiles within the same row, leftmost with rightmost. That would leave vertical tunnels, which run from the top edge to the bottom edge in one column, impossible to express. Another option reads pairings from the maze definition. That would change the definition format, and I do not want to touch stored level data for this. The simplest rule that covers both orientations is to pair tiles in the order the scan meets them: first with second, third with fourth, and so on. For the classic single tunnel this is precisely today's pairing, because the two tiles are the first and the only other one in row-major order. For several horizontal tunnels each row contributes two consecutive tiles, so each row pairs with itself. A lone vertical tunnel also works, because its top tile is met first and its bottom tile is the next TELEPORT in the scan. The rule is easy to state in a comment, and a level author can rely on it.

An odd tile left over at the end gets no entry. try_teleport then treats it like any other tile and returns start, which removes the NullPointerException instead of guarding around it. I think that is the right behaviour for a half-built tunnel: the player just walks onto the tile.

The pairing goes into a small private method that takes the collected positions and fills the map. initMazeMatrix keeps its current shape. Before the loop it clears the map, which keeps the existing comment about a restart carrying nothing over from the previous level accurate. It declares a local list for the positions, appends each TELEPORT position in the loop, and hands the list to the pairing method afterwards. I initialise the map where the field is declared. Field initialisers run before the constructor body, so the map already exists when the constructor calls initMazeMatrix. restart reuses the same map through clear().

Take the classic example with TELEPORT tiles at row 14, columns 0 and 27. Today teleportOne is (0, 224) and teleportTwo is (432, 224). try_teleport of (0, 224) returns (432, 224), try_teleport of (432, 224) returns (0, 224), and anything else comes back as the same object. After the change the list holds (0, 224) and then (432, 224), and the map links each to the other. The same three calls give the same three results, and the third still returns the very object passed in. The maze that GameRulesTest loads as level 1 and the game's own levels therefore see no difference.

Now take three TELEPORT tiles at tiles (0,10), (27,10) and (13,30). Today teleportOne is (0,160) and teleportTwo is (208,480), because the third tile overwrote (432,160). So (0,160) leads to (208,480), (208,480) leads back, and (432,160) is dead. After the change (0,160) and (432,160) form a pair, and (208,480) is the unpartnered leftover that returns itself. This is the one case where behaviour visibly changes. It is also the case where the old behaviour was plainly an accident of overwriting, so I am comfortable changing it, and the task says as much.

Nothing else in the file reads teleportOne or teleportTwo. The fields are private, so removing them cannot break another class. The signature of try_teleport stays package-private and takes and returns a Point, so Pac's call is untouched. I also want the class header to mention the pairing, since it currently summarises what initMazeMatrix loads, and teleports now carry a rule a reader should know about. The field's Javadoc has to be rewritten because it describes the two-slot behaviour and the null states that no longer exist. The example comment inside the scan loop also needs updating, because it talks about a third tile overwriting teleportTwo.

I considered exposing the pairs publicly, for example so ghosts could plan through tunnels or toGraph could join the two ends. That would mean changing the Java and Python Maze interfaces, which live elsewhere, and it goes beyond making multiple tunnels work. I leave it out. The map is the natural place to hang such a query later.

A test should pin down four things. Level 1 still maps each tunnel mouth to the other and returns unrelated positions unchanged. A maze with two horizontal tunnels links each row's ends to each other and not across rows. A single TELEPORT tile returns its own position instead of throwing. A restart into a level with different tunnels leaves no link from the previous level behind. The last point is why the clear() sits before the scan rather than relying on a fresh map only at construction time.

@@ -6,7 +6,9 @@
  * Python-facing method unpacks a PyTuple, calls its Java counterpart and wraps the result. The
  * grid is shared mutable state: removeDot blanks eaten tiles, which changes later dot drawing,
  * counts and power-dot lists. Drawing needs createImage first, which renders walls once into an
- * off-screen image that draw copies before it paints dots.
+ * off-screen image that draw copies before it paints dots. TELEPORT tiles are linked in pairs in
+ * the order the scan meets them, so a level may hold several tunnels; try_teleport follows the
+ * links.
  */
 package com.norvomex.pacman.game;
 
@@ -48,10 +50,12 @@
 	private MazeItem[][] mazeMatrix;
 	private int matrixHeight, matrixWidth;
 	/**
-	 * Pixel positions (tile index times 16) of the first and last TELEPORT tiles met in row-major
-	 * order; both stay null when there is none, and teleportTwo stays null when there is only one.
-	 */
-	private Point teleportOne, teleportTwo;
+	 * Links the pixel position (tile index times 16) of each TELEPORT tile to the pixel position
+	 * of its partner, in both directions. Tiles are paired in the order they are met in row-major
+	 * order: first with second, third with fourth and so on. With an odd count the last tile has
+	 * no entry and does not teleport. The map is empty when there is no TELEPORT tile.
+	 */
+	private Map<Point, Point> teleportLinks = new HashMap<Point, Point>();
 	/**
 	 * Start and target positions copied from MazeDef on each load; getPowerDotsTiles filters
 	 * pwdStart.
@@ -122,20 +126,33 @@
 
 		// Reset before scanning, so a restart keeps no teleports or dot count from the previous
 		// level.
-		teleportOne = teleportTwo = null;
+		teleportLinks.clear();
+		List<Point> teleports = new ArrayList<Point>();
 		totalDotsCount = 0;
 		for (int i = 0; i < matrixHeight; i++) {
 			for (int j = 0; j < matrixWidth; j++) {
 				if (mazeMatrix[i][j] == MazeItem.DOT)
 					totalDotsCount++;
-				// Example: TELEPORT tiles at row 14, columns 0 and 27, give teleportOne (0, 224),
-				// then teleportTwo (432, 224); a third one would overwrite teleportTwo.
+				// Example: TELEPORT tiles at row 14, columns 0 and 27, are collected as (0, 224),
+				// then (432, 224), and become one linked pair; a tunnel in a later row would
+				// form the next pair.
 				if (mazeMatrix[i][j] == MazeItem.TELEPORT)
-					if (teleportOne == null)
-						teleportOne = new Point(j * 16, i * 16);
-					else
-						teleportTwo = new Point(j * 16, i * 16);
+					teleports.add(new Point(j * 16, i * 16));
 			}
+		}
+		linkTeleports(teleports);
+	}
+
+	/**
+	 * Pairs the collected TELEPORT pixel positions two by two in the order given and links each
+	 * pair both ways. With an odd count the last position stays unlinked.
+	 */
+	private void linkTeleports(List<Point> teleports) {
+		for (int k = 0; k + 1 < teleports.size(); k += 2) {
+			Point entry = teleports.get(k);
+			Point exit = teleports.get(k + 1);
+			teleportLinks.put(entry, exit);
+			teleportLinks.put(exit, entry);
 		}
 	}
 
@@ -477,12 +494,12 @@
 	}
 
 	Point try_teleport(Point start) {
-		// Compares pixel positions with the teleport points; a match returns a copy of the other
-		// end, and otherwise start itself comes back unchanged.
-		if (start.equals(teleportOne))
-			return new Point(teleportTwo);
-		else if (start.equals(teleportTwo))
-			return new Point(teleportOne);
+		// Looks the pixel position up among the linked teleports; a match returns a copy of the
+		// other end of its pair, and otherwise start itself comes back unchanged, including on a
+		// TELEPORT tile left without a partner.
+		Point target = teleportLinks.get(start);
+		if (target != null)
+			return new Point(target);
 		else
 			return start;
 	}
